In the result transmission section of the appointment detail list, the place of the laboratory care and deposit rows is worked out by spelling out every combination of the optional rows. The laboratory care setting is also tested separately, in a different form, when rows are counted. This is hard to check and easy to break. Make the row order easy to read and keep the rule in one place, with the same rows at the same positions.

getCellAtTransmissionSection decides which row goes at a position in two passes. A first chain handles patient result at 0 and pharmacy at 1 when mShowPharmacy is set. A separate if then covers laboratory care and deposit by listing each combination of the two optional rows. The deposit condition mixes || and && so that its last alternatives depend on operator precedence, and "0".equals(mLaboratoryCareMultiplePK) or its negation appears six times across the two conditions. The row count tests the same setting once more, with a null check that "0".equals already makes redundant. The order itself is simple, patient result, pharmacy, laboratory care, deposit, but it is only readable in the comment, not in the code.

What the conditions really encode is two positions. Laboratory care, when present, sits right after the pharmacy row or right after patient result, so it is at 2 or 1 depending on mShowPharmacy alone. Deposit takes the slot after laboratory care if that row exists, and otherwise takes the slot laboratory care would have had. I compute those two numbers first and then use one else-if chain in display order. The setting test moves into a small private method, showsLaboratoryCare, which the count uses too, so counting and placing rows cannot drift apart on what "0" means.

I considered a running index incremented as each optional row is passed, or a list of row kinds built per call. The index hides side effects inside conditions, and the list brings in a new structure for at most four rows. Two named positions say the same thing with less machinery, and the getter for each row is still called from the same method. I leave mShowPharmacy as it is, since it is already a single flag.

Take a setting of "0" with the pharmacy shown. Today position 2 matches the first alternative of the laboratory care condition and position 3 the first alternative of the deposit condition; with the new lines laboratoryCarePosition is 2 and depositPosition is 3, so the same cells come back. Take a null setting with no pharmacy: today position 1 reaches deposit through the last alternative. In the new form laboratoryCarePosition is 1, showsLaboratoryCare is false, so depositPosition is also 1 and the chain skips laboratory care and returns the deposit row. The overlap of the two numbers is harmless only because the laboratory care branch checks the setting as well, so that check has to stay.

A position past the deposit row still gives null, as it does now, and a null setting still counts as no laboratory care row without any explicit null test. A test should pin down all four combinations of pharmacy and laboratory care, checking the row label at every position and that the position after deposit gives nothing. It is worth running them with both null and a non-"0" value for the setting, and comparing the count for the same settings, because the list probably asks for exactly as many cells as it is told exist.

@@ -243,7 +243,7 @@
 				nbRow += 1;
 			}
 
-			if (mLaboratoryCareMultiplePK != null && "0".equals(mLaboratoryCareMultiplePK)) {
+			if (showsLaboratoryCare()) {
 				nbRow += 1;
 			}
 
@@ -714,27 +714,31 @@
 
 	private View getCellAtTransmissionSection(ViewGroup parent, int position) {
 		View row = null;
-		// The first chain covers patient result and pharmacy; the second is a separate if that
-		// fills the positions the first left null.
+		// Rows of section 3 are, in order: patient result at 0, pharmacy when mShowPharmacy,
+		// laboratory care when showsLaboratoryCare, then deposit. With both extra rows, laboratory
+		// care is at 2 and deposit at 3; with neither, deposit is at 1.
+		int laboratoryCarePosition = mShowPharmacy ? 2 : 1;
+		int depositPosition = showsLaboratoryCare() ? laboratoryCarePosition + 1 : laboratoryCarePosition;
+
 		if (position == 0) {
 			row = getPatientResultCell(parent);
 		} else if (mShowPharmacy && position == 1) {
 			row = getPharmacyCell(parent);
-		}
-
-		// Rows of section 3 are, in order: patient result at 0, pharmacy when mShowPharmacy,
-		// laboratory care when mLaboratoryCareMultiplePK is "0", then deposit. With both extra
-		// rows, laboratory care is at 2 and deposit at 3; with neither, deposit is at 1. Any
-		// mLaboratoryCareMultiplePK other than "0", null included, means no laboratory care row.
-		if (("0".equals(mLaboratoryCareMultiplePK) && mShowPharmacy && position == 2) || ("0".equals(mLaboratoryCareMultiplePK) && !mShowPharmacy && position == 1)) {
+		} else if (showsLaboratoryCare() && position == laboratoryCarePosition) {
 			row = getLaboratoryCareCell(parent);
-		} else if (("0".equals(mLaboratoryCareMultiplePK) && mShowPharmacy && position == 3)
-				|| (("0".equals(mLaboratoryCareMultiplePK) && !mShowPharmacy) || (!"0".equals(mLaboratoryCareMultiplePK) && mShowPharmacy )) && position == 2
-				|| (!"0".equals(mLaboratoryCareMultiplePK) && !mShowPharmacy) && position == 1) {
+		} else if (position == depositPosition) {
 			row = getDepositCell(parent);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Whether section 3 holds the laboratory care row; any setting other than "0", null included,
+	 * leaves it out.
+	 */
+	private boolean showsLaboratoryCare() {
+		return "0".equals(mLaboratoryCareMultiplePK);
 	}
 
 	/**
